Route-profile settings can only be given as numeric codes today. A value such as "FASTEST" under routingType cannot be parsed as a number, so the current choice silently stays in place, and the person writing the configuration gets no sign of the mistake. We want every setting handled here to also accept the name of one of its choices, ignoring letter case and surrounding spaces. Numeric codes must keep working exactly as before, and a value that is neither a known name nor a number must still leave the field unchanged.

Right now `updated` reads each of the seven keys as a String. When the key is present, it passes that String through `getInt` with the field's current code as the fallback, and then hands the resulting int to the type's static `value` method. So a value like "1" picks whichever constant carries code 1. Anything that `Integer.parseInt` rejects just returns the current code, and the field is reassigned to the constant it already held.

This is why names fail. "FASTEST" under routingType cannot be parsed, so `getInt` returns `routingType.value`, `RouteType.value` returns PRACTICAL again, and nothing happens. Nothing is thrown and nothing warns. The only way to get a non-default choice is to know the numeric codes, and those live in the configuration types, not in anything a person writing the dictionary is likely to see. Names are self-describing and far harder to get wrong.

The header comment describes these fields as enums, and the Kotlin side branches on them with `when` over the constants, so `RouteType`, `FerryType` and the rest are probably Java enums. That means `Enum.valueOf` from the standard library can find a constant by name for any of them. I only need one generic private helper, `getEnum(Class<E>, String)`. It trims the value, upper-cases it with `Locale.ROOT`, tries `Enum.valueOf`, and returns null when the name does not match. Using `Locale.ROOT` keeps the upper-casing of "i" stable regardless of the device's default locale. Without it, a Turkish locale would turn "practical" into a string with a dotted capital I, and the lookup would fail.

Inside each key's block I call the helper first. If it returns a constant, that constant is assigned. Otherwise the existing expression runs unchanged: `X.value(getInt(s, field.value))`. I try the name first because no constant name can be a bare integer, so a numeric string always fails the name lookup and falls through to exactly today's path. The opposite order would also work, but it would parse every name as a number first for nothing, and it reads less naturally.

I considered putting the name handling inside `getInt`, so that it returns the code of the named constant. That would fit poorly. `getInt` is a public, type-agnostic String-to-int helper, and giving it knowledge of enum types would change its contract for any other user. I also considered adding a name lookup to each configuration type next to its `value(int)` method. That touches seven other files for something `Enum.valueOf` already does. A single helper in this class keeps the change local.

Take the example value "FASTEST" under routingType when the field holds PRACTICAL. Today `getInt` fails, returns PRACTICAL's code, and routingType stays PRACTICAL. With the name lookup, `getEnum` returns `RouteType.FASTEST` and the field becomes FASTEST. The value " fastest " behaves the same way, because it is trimmed and upper-cased before the lookup. For "1", `Enum.valueOf` throws `IllegalArgumentException`, the helper returns null, and the field becomes `RouteType.value(1)`, just as it does now.

The quirks of the numeric path stay as they are. " 3" still fails `parseInt`, because the trimming only happens inside the name lookup and `getInt` is untouched, so that value still keeps the current code. A value like "x" fails both lookups, assuming no enum has a constant named X, and ends where it ends today. The empty string makes `Enum.valueOf` throw `IllegalArgumentException`, which the helper catches, and `parseInt` fails on it, so the field is again left as it was. A missing key still skips the block completely. A non-String value under a known key still throws `ClassCastException` from the existing cast. I am not changing that here.

One case really is new: a value that happens to spell a constant name. Before, it kept the current choice. Now it selects that constant. That is the point of the feature. It also means a name the old code would have ignored now takes effect, so a stored configuration that already contains a name by accident would change meaning. Numeric configurations, which are probably all that exist today, are unaffected.

Callers do not need to change. The launcher builds a `RouteProfileInfo`, calls `updated` with its dictionary, and reads the public fields. `TripManager` and the Kotlin merge code read `.value` or branch on the constants. None of that moves, and the public field names, the keys and `getInt` keep their signatures. The helper is private, so the class's surface stays the same.

The comments need to follow. The file header currently says each value is parsed as an int and converted through `value`, which is no longer the whole story, so it should mention the name lookup. The Javadoc on `updated` keeps its "x" example, which is still accurate. It needs a sentence saying that a constant name is accepted in any case with surrounding spaces, with "fastest" under routingType as the example.

A test should check a few things. An upper-case name, a lower-case name and a padded name each select the matching constant. A numeric code still selects the constant `value` maps it to. A nonsense string still leaves the field at its current constant. It should also set one key by name and another by number in the same dictionary, to show the blocks stay independent, and leave a key out to confirm that field keeps its default.

@@ -1,8 +1,10 @@
 /*
  * Holds route-profile choices as enum fields that start at defaults, and `updated` overwrites them
- * from a configuration Dictionary. Each key fills one field: its String value is parsed as an int
+ * from a configuration Dictionary. Each key fills one field: its String value may name one of the
+ * enum's constants, ignoring case and surrounding whitespace; otherwise it is parsed as an int
  * and turned into the enum through that type's `value` method. A missing key leaves the field
- * unchanged, and an unparsable number falls back to the field's current code.
+ * unchanged, and a value that is neither a constant name nor a number falls back to the field's
+ * current code.
  */
 package com.raltedex.service.lbs.routing;
 
@@ -15,6 +17,7 @@
 import com.raltedex.service.lbs.routing.configuration.TollType;
 
 import java.util.Dictionary;
+import java.util.Locale;
 
 public class RouteProfileInfo {
     // configuration keys
@@ -43,42 +46,54 @@
      * Each value is cast to String, so a non-String value under a known key throws
      * ClassCastException, and keys not listed here are ignored. Example: a value of "x" under
      * routingType makes getInt return `routingType.value`, and that current code is passed back to
-     * `RouteType.value`.
+     * `RouteType.value`. A value that names a constant, such as "fastest" or " FASTEST " under
+     * routingType, selects that constant directly; numeric codes keep working as before.
      */
     public void updated(Dictionary properties) {
         String routeType = (String) properties.get(KEY_ROUTE_TYPE);
         if (routeType != null) {
-            routingType = RouteType.value(getInt(routeType, routingType.value));
+            RouteType named = getEnum(RouteType.class, routeType);
+            routingType = named != null ? named : RouteType.value(getInt(routeType, routingType.value));
         }
 
         String ferries = (String) properties.get(KEY_ALLOW_FERRIES);
         if (ferries != null) {
-            allowFerries = FerryType.value(getInt(ferries, allowFerries.value));
+            FerryType named = getEnum(FerryType.class, ferries);
+            allowFerries = named != null ? named : FerryType.value(getInt(ferries, allowFerries.value));
         }
 
         String tolls = (String) properties.get(KEY_ALLOW_TOLLS);
         if (tolls != null) {
-            allowTolls = TollType.value(getInt(tolls, allowTolls.value));
+            TollType named = getEnum(TollType.class, tolls);
+            allowTolls = named != null ? named : TollType.value(getInt(tolls, allowTolls.value));
         }
 
         String environmentals = (String) properties.get(KEY_ENVIRONMENTAL_ZONES);
         if (environmentals != null) {
-            allowEnvironmentalZones = EnviromentalType.value(getInt(environmentals, this.allowEnvironmentalZones.value));
+            EnviromentalType named = getEnum(EnviromentalType.class, environmentals);
+            allowEnvironmentalZones = named != null ? named
+                    : EnviromentalType.value(getInt(environmentals, this.allowEnvironmentalZones.value));
         }
 
         String congestion = (String) properties.get(KEY_CONGESTION_ZONES);
         if (congestion != null) {
-            allowCongestionZones = CongestionType.value(getInt(congestion, this.allowCongestionZones.value));
+            CongestionType named = getEnum(CongestionType.class, congestion);
+            allowCongestionZones = named != null ? named
+                    : CongestionType.value(getInt(congestion, this.allowCongestionZones.value));
         }
 
         String emissions = (String) properties.get(KEY_LOW_EMISSION_ZONES);
         if (emissions != null) {
-            allowLowEmissionZones = EmissionType.value(getInt(emissions, this.allowLowEmissionZones.value));
+            EmissionType named = getEnum(EmissionType.class, emissions);
+            allowLowEmissionZones = named != null ? named
+                    : EmissionType.value(getInt(emissions, this.allowLowEmissionZones.value));
         }
         
         String restrictions = (String) properties.get(KEY_SHOW_RESTRICTIONS);
         if (restrictions != null) {
-        	showRestrictions = RestrictionType.value(getInt(restrictions, this.showRestrictions.value));
+        	RestrictionType named = getEnum(RestrictionType.class, restrictions);
+        	showRestrictions = named != null ? named
+        	        : RestrictionType.value(getInt(restrictions, this.showRestrictions.value));
         }
         
     }
@@ -104,4 +119,25 @@
         }
         return defaultVal;
     }
+
+    /**
+     * Returns the constant of the given enum type whose name matches the given String, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param type The enum type to look the name up in.
+     * @param value The String which may hold a constant name.
+     * @return The matching constant, or <code>null</code> if value is <code>null</code> or names
+     *         no constant of type.
+     */
+    private <E extends Enum<E>> E getEnum(Class<E> type, String value) {
+        if (value != null) {
+            try {
+                return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+            }
+            catch (IllegalArgumentException e) {
+                // Not a constant name, the caller falls back to the numeric code
+            }
+        }
+        return null;
+    }
 }
